The calibration and gimbal-mode guide screens show model-specific pictures, GIFs, videos and tip text. Each of those assets is chosen in its own switch on the reported model: compass picture, gimbal picture, gimbal tip, horizontal and vertical calibration GIFs, and the FPV and stable-mode videos. Supporting a new model, or checking what one model gets, means hunting through seven places that each repeat the same ATOM2S/ATOM3/fallback shape. I want each model's guide assets gathered in one readable place. Every model must keep exactly the ids and file names it gets today, and a missing model must still fail the same way.

Today each guide method reads the model from DeviceHelper.INSTANCE.getModel(), switches on it and hands back a value. The methods are getCompassCalibrationIcon, getGimbalCalibrationImage, getGimbalCalibrationTip, getHorizontalCalibrateGif, getVerticalCalibrateGif, getFpvModeVideo and getStableModeVideo. The value is either a mipmap or string resource id, or a GIF or video path from AssetsResource. All seven switches have the same structure. ATOM2S has a case, ATOM3 has a case, and every other model falls to a default. The gimbal tip is the one variation: ATOM2S and ATOM3 share one case label there.

The problem is where this knowledge lives. What a given model shows on the calibration and gimbal-mode screens is spread over seven switches. Adding a model means adding a case to each of them, and forgetting one fails silently, because the default quietly supplies atom2 or generic assets. Reviewing one model's full set, such as every ATOM3 asset, also means reading seven switches. The file names are easy to get wrong too. The vertical GIFs for ATOM2S and the default are spelled "vetical", while the ATOM3 one is spelled "vertical". That kind of detail is much easier to check when the three names sit side by side.

My plan is a small private value class, ModelGuideAssets. It holds seven final fields, one per guide asset: three ints for the compass picture, the gimbal picture and the gimbal tip string id, and four Strings for the GIF and video asset names. There are three constant instances: ATOM2S_GUIDE_ASSETS, ATOM3_GUIDE_ASSETS and DEFAULT_GUIDE_ASSETS. One private method, guideAssetsFor, maps a DeviceModel to its entry. The seven public methods keep their signatures. Each reads the model from DeviceHelper the same way as before, asks guideAssetsFor for the entry and returns the matching field. The asset methods pass the field to getGifRealPath or getVideoRealPath on AssetsResource.INSTANCE.

guideAssetsFor is itself a switch on the enum, with cases for ATOM2S and ATOM3 and a default. I considered an EnumMap keyed by DeviceModel, but a map lookup handles null differently. EnumMap.get(null) returns null instead of throwing, and getOrDefault would turn a null model into the default entry. Today a null model throws NullPointerException as soon as the switch runs, and the header comment says so. Keeping a switch as the single lookup preserves that exactly. It also keeps the rule "unlisted models get the default entry" in the same form the rest of the file uses.

I also considered putting the assets on DeviceModel itself, as constructor arguments of the enum. That enum is shared with the name-based methods through getCode. It probably lives outside the UI layer, and giving it mipmap ids and asset file names would drag resource knowledge into it. Keeping the table private to this class keeps the mapping where callers already expect it.

The scope is deliberate. The seven methods are the ones feeding the calibration screens and the gimbal-mode dialog. All of them key on getModel, and all of them fit a per-model entry with no extra logic. getConnectBackground also reads FeatureFlags.INSTANCE.isRc2Enabled() for ATOM3 on every call, so it is not a fixed per-model value. The display-model methods key on getDisplayModel and only separate ATOM3 from the rest. The product image, product name, face-check and tablet background methods serve other screens. Folding those in would make the entry a grab bag. They can get their own grouping later if that turns out useful.

The entries must reproduce today's values exactly. ATOM2S gets pic_atom2s_compass_calibration, pic_atom2s_gimbal_calibration, Gimbal_Calibration_4G_tips, "gif_atom2s_horizontal_calibrate.gif", "gif_atom2s_vetical_calibrate.gif", "video_atom2s_fpv_mode.mp4" and "video_atom2s_stable_mode.mp4". ATOM3 gets the atom3 pictures, the same 4G tip, "gif_atom3_horizontal_calibrate.gif", "gif_atom3_vertical_calibrate.gif", "video_atom3_fpv_mode.mp4" and "video_atom3_stable_mode.mp4". The default gets pic_compass_calibration, which has no model prefix. It also gets pic_atom2_gimbal_calibration, Gimbal_Calibration_tips, "gif_atom2_horizontal_calibrate.gif", "gif_atom2_vetical_calibrate.gif", "video_fpv_mode.mp4" and "video_stable_mode.mp4". The default entry therefore mixes atom2-prefixed and unprefixed names, and I have to copy that mix as it is rather than tidy it.

Take ATOM2S on the vertical calibration screen as a first example. Today getVerticalCalibrateGif hits the ATOM2S case and calls getGifRealPath with "gif_atom2s_vetical_calibrate.gif". Afterwards guideAssetsFor returns ATOM2S_GUIDE_ASSETS, and its verticalCalibrateGif field holds that same string, so AssetsResource receives the identical argument. Take ATOM2 in GimbalModeDialog as a second example. Today getFpvModeVideo reaches the default and resolves "video_fpv_mode.mp4". Afterwards ATOM2 lands in the default of guideAssetsFor, DEFAULT_GUIDE_ASSETS.fpvModeVideo is "video_fpv_mode.mp4", and the result matches. For ATOM3, getGimbalCalibrationTip returns R.string.Gimbal_Calibration_4G_tips before and after, so the caller's getString still gets the same id.

Order of evaluation matters a little in the asset methods. Today they check context, read the model, switch, and only then touch AssetsResource.INSTANCE. I keep that order by pulling the file name into a local before calling AssetsResource. A null model still throws before the asset helper is reached, and a null context is still rejected by checkNotNullParameter first.

The constants are built in the class's static initializer, after INSTANCE. The constructor has no side effects, so declaring INSTANCE first creates no ordering hazard. The R fields are read once there instead of on each call. Because they are resource ids, the values are the same either way. The model itself is still read from DeviceHelper on every call. A result therefore still follows whatever model is reported at that moment, and no per-call result is cached.

The constructor takes seven positional arguments, and two ints or two Strings could easily be swapped by mistake. To guard against that, the field order follows the order of the public methods as they appear in the class, and each entry lists its values in that same order, one per line. A reviewer can then read the three entries as columns and compare them directly.

Two comments need updating. The horizontal-GIF comment says renaming a file means "changing the string here", which would point at a method that no longer holds the string. I change it to point at the guide-asset entries near the top of the class. The class header should mention that the guide methods draw from one entry per model. Its claims that every switch is on a DeviceModel and that a null model throws still hold, because guideAssetsFor is a switch on DeviceModel. The other method comments still describe the resulting behaviour accurately and stay as they are.

A test should stub DeviceHelper to report ATOM2, ATOM2S and ATOM3 in turn. For each, it should assert every one of the seven methods against the literal ids and file names listed above, checking the GIF and video names through the argument passed to AssetsResource. It should also assert that a null model makes each method throw NullPointerException, and that in the asset methods AssetsResource is never called when that happens.

@@ -4,9 +4,10 @@
  * AssetsResource. Most methods read the model from DeviceHelper on every call, some through
  * getModel and others through getDisplayModel, so a result follows whatever model that helper
  * reports at that moment. The connect-guide, pair and guide-icon methods take the model as an
- * argument, and the two name-based methods take a code string instead. Nothing is cached, and
- * every switch is on a DeviceModel enum, so a null model throws NullPointerException before any
- * case is chosen.
+ * argument, and the two name-based methods take a code string instead. The calibration and
+ * gimbal-mode guide methods read their ids and file names from one fixed entry per model, chosen
+ * by a single switch. No result is cached, and every switch is on a DeviceModel enum, so a null
+ * model throws NullPointerException before any case is chosen.
  */
 package unnamed;
 
@@ -21,6 +22,72 @@
 
 public final class DroneModelResources {
    public static final DroneModelResources INSTANCE = new DroneModelResources();
+
+   // Calibration and gimbal-mode guide assets for one model. The methods that read these fields
+   // take the model from DeviceHelper.getModel; ATOM2S and ATOM3 have their own entries and every
+   // other model uses DEFAULT_GUIDE_ASSETS. GIF and video entries are asset file names, resolved
+   // through AssetsResource on each call, and must match the asset files exactly.
+   private static final class ModelGuideAssets {
+      final int compassCalibrationIcon;
+      final int gimbalCalibrationImage;
+      final int gimbalCalibrationTip;
+      final String horizontalCalibrateGif;
+      final String verticalCalibrateGif;
+      final String fpvModeVideo;
+      final String stableModeVideo;
+
+      ModelGuideAssets(int compassCalibrationIcon, int gimbalCalibrationImage, int gimbalCalibrationTip,
+                       String horizontalCalibrateGif, String verticalCalibrateGif, String fpvModeVideo,
+                       String stableModeVideo) {
+         this.compassCalibrationIcon = compassCalibrationIcon;
+         this.gimbalCalibrationImage = gimbalCalibrationImage;
+         this.gimbalCalibrationTip = gimbalCalibrationTip;
+         this.horizontalCalibrateGif = horizontalCalibrateGif;
+         this.verticalCalibrateGif = verticalCalibrateGif;
+         this.fpvModeVideo = fpvModeVideo;
+         this.stableModeVideo = stableModeVideo;
+      }
+   }
+
+   private static final ModelGuideAssets ATOM2S_GUIDE_ASSETS = new ModelGuideAssets(
+           R.mipmap.pic_atom2s_compass_calibration,
+           R.mipmap.pic_atom2s_gimbal_calibration,
+           R.string.Gimbal_Calibration_4G_tips,
+           "gif_atom2s_horizontal_calibrate.gif",
+           "gif_atom2s_vetical_calibrate.gif",
+           "video_atom2s_fpv_mode.mp4",
+           "video_atom2s_stable_mode.mp4");
+
+   private static final ModelGuideAssets ATOM3_GUIDE_ASSETS = new ModelGuideAssets(
+           R.mipmap.pic_atom3_compass_calibration,
+           R.mipmap.pic_atom3_gimbal_calibration,
+           R.string.Gimbal_Calibration_4G_tips,
+           "gif_atom3_horizontal_calibrate.gif",
+           "gif_atom3_vertical_calibrate.gif",
+           "video_atom3_fpv_mode.mp4",
+           "video_atom3_stable_mode.mp4");
+
+   private static final ModelGuideAssets DEFAULT_GUIDE_ASSETS = new ModelGuideAssets(
+           R.mipmap.pic_compass_calibration,
+           R.mipmap.pic_atom2_gimbal_calibration,
+           R.string.Gimbal_Calibration_tips,
+           "gif_atom2_horizontal_calibrate.gif",
+           "gif_atom2_vetical_calibrate.gif",
+           "video_fpv_mode.mp4",
+           "video_stable_mode.mp4");
+
+   // A switch rather than a map lookup, so that a null model still throws NullPointerException
+   // like every other lookup in this class.
+   private static ModelGuideAssets guideAssetsFor(DeviceModel model) {
+      switch (model) {
+         case ATOM2S:
+            return ATOM2S_GUIDE_ASSETS;
+         case ATOM3:
+            return ATOM3_GUIDE_ASSETS;
+         default:
+            return DEFAULT_GUIDE_ASSETS;
+      }
+   }
 
    /**
     * Builds the hotspot-connected tip by filling one template with a band label chosen by model:
@@ -143,20 +210,7 @@
     * the generic compass picture.
     */
    public static int getCompassCalibrationIcon() {
-      int result;
-      DeviceModel model = DeviceHelper.INSTANCE.getModel();
-      switch (model) {
-         case ATOM2S:
-            result = R.mipmap.pic_atom2s_compass_calibration;
-            break;
-         case ATOM3:
-            result = R.mipmap.pic_atom3_compass_calibration;
-            break;
-         default:
-            result = R.mipmap.pic_compass_calibration;
-      }
-
-      return result;
+      return guideAssetsFor(DeviceHelper.INSTANCE.getModel()).compassCalibrationIcon;
    }
 
    /**
@@ -332,20 +386,7 @@
     * fallback.
     */
    public static int getGimbalCalibrationImage() {
-      int result;
-      DeviceModel model = DeviceHelper.INSTANCE.getModel();
-      switch (model) {
-         case ATOM2S:
-            result = R.mipmap.pic_atom2s_gimbal_calibration;
-            break;
-         case ATOM3:
-            result = R.mipmap.pic_atom3_gimbal_calibration;
-            break;
-         default:
-            result = R.mipmap.pic_atom2_gimbal_calibration;
-      }
-
-      return result;
+      return guideAssetsFor(DeviceHelper.INSTANCE.getModel()).gimbalCalibrationImage;
    }
 
    /**
@@ -353,46 +394,19 @@
     * model gets the general tips.
     */
    public static int getGimbalCalibrationTip() {
-      DeviceModel model = DeviceHelper.INSTANCE.getModel();
-      int tip;
-      switch (model) {
-         case ATOM2S:
-         case ATOM3:
-            tip = R.string.Gimbal_Calibration_4G_tips;
-            break;
-         default:
-            tip = R.string.Gimbal_Calibration_tips;
-      }
-
-      return tip;
+      return guideAssetsFor(DeviceHelper.INSTANCE.getModel()).gimbalCalibrationTip;
    }
 
    /**
     * ATOM2S and ATOM3 each have their own horizontal-calibration GIF, and other models use the
     * atom2 file. Asset names are looked up exactly as written, so renaming a file requires
-    * changing the string here.
+    * changing its name in the guide-asset entries at the top of this class.
     */
    public static String getHorizontalCalibrateGif(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
 
-      String path;
-      AssetsResource assets;
-      DeviceModel model = DeviceHelper.INSTANCE.getModel();
-      switch (model) {
-         case ATOM2S:
-            assets = AssetsResource.INSTANCE;
-            path = assets.getGifRealPath(context, "gif_atom2s_horizontal_calibrate.gif");
-            break;
-         case ATOM3:
-            assets = AssetsResource.INSTANCE;
-            path = assets.getGifRealPath(context, "gif_atom3_horizontal_calibrate.gif");
-            break;
-         default:
-            assets = AssetsResource.INSTANCE;
-            path = assets.getGifRealPath(context, "gif_atom2_horizontal_calibrate.gif");
-      }
-
-      return path;
+      String asset = guideAssetsFor(DeviceHelper.INSTANCE.getModel()).horizontalCalibrateGif;
+      return AssetsResource.INSTANCE.getGifRealPath(context, asset);
    }
 
    /**
@@ -468,24 +482,8 @@
     */
    public static String getVerticalCalibrateGif(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      DeviceModel model = DeviceHelper.INSTANCE.getModel();
-      String path;
-      AssetsResource assets;
-      switch (model) {
-         case ATOM2S:
-            assets = AssetsResource.INSTANCE;
-            path = assets.getGifRealPath(context, "gif_atom2s_vetical_calibrate.gif");
-            break;
-         case ATOM3:
-            assets = AssetsResource.INSTANCE;
-            path = assets.getGifRealPath(context, "gif_atom3_vertical_calibrate.gif");
-            break;
-         default:
-            assets = AssetsResource.INSTANCE;
-            path = assets.getGifRealPath(context, "gif_atom2_vetical_calibrate.gif");
-      }
-
-      return path;
+      String asset = guideAssetsFor(DeviceHelper.INSTANCE.getModel()).verticalCalibrateGif;
+      return AssetsResource.INSTANCE.getGifRealPath(context, asset);
    }
 
    /**
@@ -494,24 +492,8 @@
     */
    public static String getFpvModeVideo(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      DeviceModel model = DeviceHelper.INSTANCE.getModel();
-      String path;
-      AssetsResource assets;
-      switch (model) {
-         case ATOM2S:
-            assets = AssetsResource.INSTANCE;
-            path = assets.getVideoRealPath(context, "video_atom2s_fpv_mode.mp4");
-            break;
-         case ATOM3:
-            assets = AssetsResource.INSTANCE;
-            path = assets.getVideoRealPath(context, "video_atom3_fpv_mode.mp4");
-            break;
-         default:
-            assets = AssetsResource.INSTANCE;
-            path = assets.getVideoRealPath(context, "video_fpv_mode.mp4");
-      }
-
-      return path;
+      String asset = guideAssetsFor(DeviceHelper.INSTANCE.getModel()).fpvModeVideo;
+      return AssetsResource.INSTANCE.getVideoRealPath(context, asset);
    }
 
    /**
@@ -519,24 +501,8 @@
     */
    public static String getStableModeVideo(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      DeviceModel model = DeviceHelper.INSTANCE.getModel();
-      String path;
-      AssetsResource assets;
-      switch (model) {
-         case ATOM2S:
-            assets = AssetsResource.INSTANCE;
-            path = assets.getVideoRealPath(context, "video_atom2s_stable_mode.mp4");
-            break;
-         case ATOM3:
-            assets = AssetsResource.INSTANCE;
-            path = assets.getVideoRealPath(context, "video_atom3_stable_mode.mp4");
-            break;
-         default:
-            assets = AssetsResource.INSTANCE;
-            path = assets.getVideoRealPath(context, "video_stable_mode.mp4");
-      }
-
-      return path;
+      String asset = guideAssetsFor(DeviceHelper.INSTANCE.getModel()).stableModeVideo;
+      return AssetsResource.INSTANCE.getVideoRealPath(context, asset);
    }
 
    /**
